When a device on the local network answers the client request with a 403 or a missing-auth error, its row is set aside as if it would be logged into again, but nothing picks it up. The row gets no client data from that refresh and has to wait until some later event starts another one.

A refused local device should recover within the same refresh: it gets a fresh login and one more client request. If that request is refused too, it is left alone until the next refresh, so a device that always refuses cannot cause endless logins. Client loading for cloud devices must behave as it does today.

A refresh walks the rows in `deviceInfos` and splits them. Rows with a local device go into `pendingInfos`, and online cloud rows are loaded after a staggered delay. Once the loop is over, `bindPendingDevices` logs into each pending row, and on success it calls `loadClients(info, false)`, which sends the `MESH_CLIENTS` request over the local path.

The gap is in the error callback of that local request. When the code is `FORBIDDEN_403` or `AUTH_NONE`, the callback adds the row to `pendingInfos` and sets the device token to null. That looks like the first half of a retry, but the second half is missing. `bindPendingDevices` is called once per refresh, right after the rows are collected, and normally it has finished its loop before any refusal comes back.

The next refresh does not use the added entry either, because `refreshClients` starts by assigning a new `ArrayList` to `pendingInfos`. The row is queued again then, but only because it still has a local device, not because it was refused. So the add has no useful effect, and the user sees no client data for that device until something else triggers a refresh.

The add can even do harm. `bindPendingDevices` iterates over the same list that the error callback appends to. If one device refuses quickly while the loop is still working through the others, the append changes the list during iteration, and the loop can fail with a `ConcurrentModificationException`. A list shared between a loop and its own callbacks is the wrong place to keep retry state.

Take a local device named "r1" whose token is no longer accepted. Today the login callback fires, the request goes out with devid "r1", and the reply is 403. The row is appended to `pendingInfos`, the token for "r1" becomes null, and nothing further happens. With the new behaviour the token is cleared in the same way, but then "r1" is logged into again and a second request is sent. If that one returns three clients, the list of three goes to `applyClientListAndReload`, just as it would after a first success.

Now take a device that refuses every request. Today it costs one login and one request per refresh. After the change it costs at most two of each, because the second attempt runs with `canRelogin` set to false and its refusal only clears the token. I want that limit to be explicit, since a login that leads to a load that leads to another login would otherwise run without end.

The order inside the callback matters. At present the row is queued before the token is set to null, which is harmless because the queue is never read again. Now the login follows directly, so the token has to be cleared first. `loginToDevice` probably returns early when a saved token exists, and in that case a login made before the clearing would succeed with the very token that was just refused.

The smallest fix would be to call `bindPendingDevices` again from the error callback. I reject it because it would log into every pending row, not only the refused one, and it would keep the shared list. Scheduling another full refresh is no better: it would repeat the work for all rows and has no natural limit per device. Passing the permission to retry along with the row keeps the state local to one device and one refresh.

That makes `pendingInfos` unnecessary as a field. `refreshClients` can collect the local rows in a local list and pass it to the login step, and no callback holds a reference to that list. This also removes the null checks and the `!!` operators around it.

I also want to split `loadClients`. Its boolean parameter selects between two bodies that share little more than the adapter check and the construction of the request. Adding a retry flag that means nothing for the cloud case would give calls with two booleans, one of them ignored. `loadCloudClients` and `loadLocalClients` each take only what they need. The cloud body keeps its logic: the `requestedDeviceIds` check, the view model for pass-through devices and the MQTT engine for the others.

The second login starts from a network callback, so it can run later than anything in the present flow. By then the row may have lost its local side, or the fragment may be detached. `loginAndLoadClients` therefore reads `localDevice` and `context` once and returns if either is null. Calling `requireContext()` there, as `bindPendingDevices` does now, would throw in the detached case. The early return for a missing local device matches the null check that the current loop already makes.

A failed login stays silent, because the failure callback remains empty. If the second login fails, for example because the device password has changed, the recovery ends there and the row keeps whatever count it had. Showing a message would be a separate decision. One thing still to be checked is that `loginToDevice` is safe to call from the thread that delivers request errors. It is callback-based, so it is probably asynchronous, but the first login of a refresh starts elsewhere.

Outside the fragment little should be noticeable. `DashboardActivity` creates it with `newInstance` and calls `resetLoadingStatus`, `updateAdapterLoadingStatus` and `showProgressTemporarily`, and none of these is involved. The functions that I rename or replace are all private. The comment in the cloud list handler that names `loadClients` has to name the cloud function instead, and the comment about `pendingInfos` keeping its contents without a network goes away with the field.

A test should pin down four cases with a fake local request. A refusal followed by a success gives two logins, two requests and one applied list. Two refusals give two logins and two requests, and no third of either. Any other error code gives one request, no second login and an untouched token. A refusal that arrives after the row has lost its local device starts no login. It is also worth asserting that the token is cleared before the second login begins, because that order is easy to break later.

@@ -110,11 +110,6 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * Rows with a local device to log into during the current refresh. refreshClients rebuilds it,
-     * and loadClients adds to it when a local request is refused.
-     */
-    private var pendingInfos: ArrayList<CommonDeviceInfo>? = null
-    /**
      * Empty when the name is unknown or Wi-Fi is down.
      */
     private var connectedSsid: String = ""
@@ -214,7 +209,7 @@
         } else {
             deviceIdsKey = null
         }
-        // Clearing this lets loadClients query every device in the new list again.
+        // Clearing this lets loadCloudClients query every device in the new list again.
         requestedDeviceIds.clear()
         syncCloudDevices(devices)
     }
@@ -264,20 +259,28 @@
     }
 
     /**
-     * 对待处理的本地设备尝试登录并加载客户端
-     */
-    private fun bindPendingDevices() {
-        // Each pending row with a local device is logged into, and on success its clients load
-        // over the local path. Login failures are ignored by the empty callback.
-        if (!pendingInfos.isNullOrEmpty()) {
-            for (info in pendingInfos!!) {
-                if (info.localDevice != null) {
-                    DeviceLogin.INSTANCE.loginToDevice(info.localDevice!!, requireContext(), {
-                        loadClients(info, false)
-                    }) { _: String?, _: Boolean? ->
-                    }
-                }
-            }
+     * 依次登录本次刷新收集到的本地设备并加载客户端
+     */
+    private fun loginLocalDevices(infos: List<CommonDeviceInfo>) {
+        // The list belongs to the refresh that built it, so no callback changes it during this
+        // loop. Each row may log in once more if its client request is refused.
+        for (info in infos) {
+            loginAndLoadClients(info, true)
+        }
+    }
+
+    /**
+     * 登录单个本地设备，成功后加载其客户端
+     */
+    private fun loginAndLoadClients(info: CommonDeviceInfo, canRelogin: Boolean) {
+        // After a refusal this runs from a network callback. By then the row may have lost its
+        // local side or the fragment may be detached, and there is nothing left to log into.
+        val local = info.localDevice ?: return
+        val host = context ?: return
+        // Login failures are ignored by the empty callback, so a failed login ends the attempt.
+        DeviceLogin.INSTANCE.loginToDevice(local, host, {
+            loadLocalClients(info, canRelogin)
+        }) { _: String?, _: Boolean? ->
         }
     }
 
@@ -761,16 +764,16 @@
      */
     private fun refreshClients() {
         val context = requireContext()
-        // Without a network connection nothing runs, and pendingInfos keeps its previous contents.
+        // Without a network connection nothing runs.
         if (AppUtils.isNetworkConnected(context)) {
-            // Rebuilt on each run. Rows with a local device, including rows that also have a cloud
-            // side, are queued for login here rather than loaded directly.
-            pendingInfos = ArrayList()
+            // Rows with a local device, including rows that also have a cloud side, are collected
+            // for login here rather than loaded directly.
+            val localInfos = ArrayList<CommonDeviceInfo>()
             var onlineCount = 0
             synchronized(deviceInfos) {
                 for (info in deviceInfos) {
                     if (info.localDevice != null) {
-                        pendingInfos!!.add(info)
+                        localInfos.add(info)
                     } else if (info.isCloud) {
                         // cloud device is online
                         if (info.cloudDevice?.connstatus == 1) {
@@ -783,7 +786,7 @@
                                 listener?.subscribeTopic(info.cloudDevice?.devid)
                             }
                             runDelayed(onlineCount * 1000L) {
-                                loadClients(info, true)
+                                loadCloudClients(info)
                             }
                         } else {
                             // For offline cloud devices the client count is zeroed on the UI
@@ -796,52 +799,59 @@
                 }
             }
             // 尝试登录本地设备
-            bindPendingDevices()
-        }
-    }
-
-    /**
-     * 异步加载云端或本地设备的客户端信息
-     */
-    private fun loadClients(deviceInfo: CommonDeviceInfo, isCloudDevice: Boolean) {
+            loginLocalDevices(localInfos)
+        }
+    }
+
+    /**
+     * 异步加载云端设备的客户端信息
+     */
+    private fun loadCloudClients(deviceInfo: CommonDeviceInfo) {
         // adapter 未初始化时直接返回
         if (!::adapter.isInitialized) return
         // 请求路由mesh设备信息接口
         val request = RequestData<Any>(method = Method.MESH_CLIENTS.value)
-        // Three paths: pass-through cloud devices use the view model, other cloud devices use the
-        // MQTT engine, and local devices use the local authenticated request.
-        if (isCloudDevice) {
-            request.devid = deviceInfo.cloudDevice?.devid
-            val devId = request.devid
-            if (!devId.isNullOrEmpty()) {
-                // A devid already requested since the last cloud list is skipped. A null or empty
-                // devid is never recorded and so is never skipped.
-                if (requestedDeviceIds.contains(devId)) return
-                requestedDeviceIds.add(devId) // Record requested devices
-            }
-            // When no MQTT engine exists, the optional call on the other branch sends nothing.
-            if (deviceInfo.cloudDevice?.canthroughsystem == true) {
-                mViewModel.loadMesh(request) { response: List<Mesh>? ->
-                    applyCloudClients(deviceInfo, response)
-                }
-            } else {
-                listener?.mqttEngine?.sendRequestList(
-                        request,
-                        Mesh::class.java,
-                        { list -> applyClientList(deviceInfo, list) }
-                )
+        request.devid = deviceInfo.cloudDevice?.devid
+        val devId = request.devid
+        if (!devId.isNullOrEmpty()) {
+            // A devid already requested since the last cloud list is skipped. A null or empty
+            // devid is never recorded and so is never skipped.
+            if (requestedDeviceIds.contains(devId)) return
+            requestedDeviceIds.add(devId) // Record requested devices
+        }
+        // Pass-through devices use the view model and other devices use the MQTT engine. When no
+        // MQTT engine exists, the optional call sends nothing.
+        if (deviceInfo.cloudDevice?.canthroughsystem == true) {
+            mViewModel.loadMesh(request) { response: List<Mesh>? ->
+                applyCloudClients(deviceInfo, response)
             }
         } else {
-            // The local path sends the local device's name as the devid.
-            request.devid = deviceInfo.localDevice?.name
-            CloudApiManager.getInstance().requestLocalWithAuth(request, Mesh::class.java, { list ->
-                applyClientListAndReload(deviceInfo, list as List<Mesh>?)
-            }) { code, _ ->
-                if (code == com.alvonia.cloud.network.Error.FORBIDDEN_403.code || code == com.alvonia.cloud.network.Error.AUTH_NONE.code) {
-                    // On a 403 or missing-auth reply, the row is added to pendingInfos and the
-                    // device token for this devid is set to null.
-                    pendingInfos?.add(deviceInfo)
-                    CloudApiManager.getInstance().setDeviceToken(request.devid, null)
+            listener?.mqttEngine?.sendRequestList(
+                    request,
+                    Mesh::class.java,
+                    { list -> applyClientList(deviceInfo, list) }
+            )
+        }
+    }
+
+    /**
+     * 异步加载本地设备的客户端信息，被拒绝时最多重新登录一次
+     */
+    private fun loadLocalClients(deviceInfo: CommonDeviceInfo, canRelogin: Boolean) {
+        // adapter 未初始化时直接返回
+        if (!::adapter.isInitialized) return
+        // The local path sends the local device's name as the devid.
+        val request = RequestData<Any>(method = Method.MESH_CLIENTS.value)
+        request.devid = deviceInfo.localDevice?.name
+        CloudApiManager.getInstance().requestLocalWithAuth(request, Mesh::class.java, { list ->
+            applyClientListAndReload(deviceInfo, list as List<Mesh>?)
+        }) { code, _ ->
+            if (code == com.alvonia.cloud.network.Error.FORBIDDEN_403.code || code == com.alvonia.cloud.network.Error.AUTH_NONE.code) {
+                // The refused token is cleared before the new login, so that the login cannot
+                // reuse it. A second refusal only clears the token and waits for the next refresh.
+                CloudApiManager.getInstance().setDeviceToken(request.devid, null)
+                if (canRelogin) {
+                    loginAndLoadClients(deviceInfo, false)
                 }
             }
         }
